The scheme selection is one store shared by the whole process, and it can only be changed one value at a time. A screen that starts a second flow either inherits leftovers from the first or wipes what the first had built up, with no way to get it back. We need to be able to set the entire selection aside, return everything to its starting state in one step, and later bring the set-aside selection back intact. Emptying the selection must not empty lists that screens still hold. Existing getters and setters must behave as they do now.

The store keeps one selection for the whole process in eight static fields: a category id, five lists, a type string and the last questionnaire result. Together they describe what the user is currently doing, but nothing treats them as a unit. Each is declared separately with its own starting value, and a screen that wants a clean start has to know all eight and deal with each of them in turn.

In practice screens deal with one to three. The gold steps screen and the FD wealth-building screen both empty the same FD list through its getter, and the goal tracking details screen empties the regular list. Whatever was in the other lists, the type and the category id stays behind, and whatever was in the emptied list is gone for any flow that still wanted it.

Take an example. A flow leaves two FD schemes A and B in mSchemeList1 and a category id of 7. The user wanders into another flow, which clears that list. Today the list has size 0 and the category id is still 7: half of the old selection is lost and the other half leaks into the new flow. If the second flow then sets its own category id, returning to the first finds neither the schemes nor the id.

So I want three operations on the selection as a whole: save it, clear it, restore it. In the same example, the second flow calls saveSelection first and clearSelection next, and sees five empty lists, an empty type, a category id of 0 and no questionnaire result. When it finishes, restoreSelection puts back a list holding A and B and the id 7.

The obvious way to clear would be to call clear() on each list, and I reject it. setSelectedSchemeList keeps the caller's reference rather than a copy, so the stored list may well be one that a screen or an adapter is still drawing from. If a caller stores its own list L with two schemes and the store empties it in place, L drops to size 0 too. With clearSelection assigning a new ArrayList, the store reads as empty while L still has its two schemes. It also works after a setter has stored null, where an in-place clear would throw.

Saving needs the opposite care. Keeping the references would not be enough, because the getter returns the stored list itself and screens do empty it in place; a saved reference would be emptied along with it. SavedSelection therefore copies each list when it is made. The copies are shallow: the Scheme objects inside are the same ones, so a change made to a scheme during the second flow is still there after restoring. A deep copy would need knowledge of how each scheme type is built, and it would break any code comparing schemes by identity, so I leave that out and say so in the comment.

Restoring copies the lists once more. Without that, the store would hand out the saved lists directly, the next in-place clear would damage the saved selection, and a second restore would bring back nothing. With the second copy, one saved selection can be restored any number of times with the same result. The cost is a handful of small list copies.

A list that was null when saved should come back as null, since the point is to return to exactly what was there. The small copyOf helper passes null through instead of turning it into an empty list. Passing null to restoreSelection itself is a programming mistake; it fails on the first statement, before any field has been assigned, so the current selection is not left half replaced.

I considered moving all eight values into one holder object and swapping that. It is tidy, but every getter and setter would have to go through it, for no gain to the screens calling them. Keeping the fields as they are leaves the existing accessors untouched. I also considered letting the store keep a stack of saved selections itself, but then a screen that is closed without restoring would leave an entry behind and the next restore would get the wrong one. Returning the saved selection to the caller ties it to whoever asked for it. Its constructor is private, so the only way to get one is saveSelection.

One consequence deserves a comment. After a clear or a restore, the store no longer holds the list that was passed to the setter or handed out by the getter earlier, so later changes to that old list do not show up. The comments on getSelectedSchemeList and setSelectedSchemeList promise that sharing without any limit, so both get the limit spelled out. The comments on the starting lists, the questionnaire result and the category id likewise describe only the time before the first setter call, and they need to mention the return to that state.

No screen calls the new operations yet, so nothing changes for the current flows until one adopts them. The fields carry no synchronisation today and I add none; the screens probably touch the store only from the main thread, and saving or restoring from a background thread would still have to be checked. A saved selection lives in memory only, just like the store, so it does not survive the process being killed.

A test should fill all eight values, save, clear, and check every starting value, including that a list passed to a setter keeps its contents. It should then store different values, restore, and check all eight again. Two more cases matter: emptying a restored list in place and restoring a second time still gives the full list, and a null list comes back as null. Since the state is static, clearing before each case keeps them independent.

@@ -2,7 +2,8 @@
  * Process-wide static store for the current scheme selection: separate lists for regular, FD, P2P,
  * NPS and CGB schemes, plus a type string, a category id and the last questionnaire result. One
  * screen sets a value and a later one reads it through the static getters. All readers therefore
- * share the same state for the life of the process.
+ * share the same state for the life of the process. The whole selection can be saved, cleared and
+ * restored, so that one flow need not overwrite another's.
  */
 package com.ralvodex.production.model;
 
@@ -14,7 +15,7 @@
     private static int categoryId;
     /**
      * The lists start empty, not null, so the getters return a usable list until a setter stores
-     * null.
+     * null. clearSelection goes back to new empty lists.
      */
     private static List<Scheme> mSchemeList = new ArrayList<>();
     private static List<FD_Scheme> mSchemeList1 = new ArrayList<>();
@@ -23,7 +24,7 @@
     private static List<CGB_Scheme> mSchemeList_cgb = new ArrayList<>();
     private static String type = "";
     /**
-     * Stays null until a questionnaire result is set.
+     * Stays null until a questionnaire result is set, and is null again after clearSelection.
      */
     private static QuestionaireSubmitDataResponseList questionaireSubmitDataResponsesLists = null;
 
@@ -34,8 +35,46 @@
     }
 
     /**
+     * Takes a copy of the whole selection, so that another flow can use the store and the first
+     * one can get its own back through restoreSelection.
+     */
+    public static SavedSelection saveSelection() {
+        return new SavedSelection();
+    }
+
+    /**
+     * Puts a saved selection in place of the current one. The lists are copied again, so the same
+     * saved selection can be restored more than once.
+     */
+    public static void restoreSelection(SavedSelection saved) {
+        mSchemeList = copyOf(saved.schemeList);
+        mSchemeList1 = copyOf(saved.schemeList1);
+        mSchemeList_p2p = copyOf(saved.schemeList_p2p);
+        mSchemeList_nps = copyOf(saved.schemeList_nps);
+        mSchemeList_cgb = copyOf(saved.schemeList_cgb);
+        type = saved.type;
+        categoryId = saved.categoryId;
+        questionaireSubmitDataResponsesLists = saved.questionaireSubmitDataResponses;
+    }
+
+    /**
+     * Returns every value to its starting state. The lists are replaced, not emptied, because a
+     * setter may have stored a list that a screen still uses.
+     */
+    public static void clearSelection() {
+        mSchemeList = new ArrayList<>();
+        mSchemeList1 = new ArrayList<>();
+        mSchemeList_p2p = new ArrayList<>();
+        mSchemeList_nps = new ArrayList<>();
+        mSchemeList_cgb = new ArrayList<>();
+        type = "";
+        categoryId = 0;
+        questionaireSubmitDataResponsesLists = null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes what
-     * every later caller sees.
+     * every later caller sees, until clearSelection or restoreSelection replaces the list.
      */
     public static List<Scheme> getSelectedSchemeList() {
         return mSchemeList;
@@ -59,7 +98,7 @@
 
     /**
      * Replaces the reference rather than copying the list, so later changes to the caller's list
-     * show up here too.
+     * show up here too, until clearSelection or restoreSelection replaces the list.
      */
     public static void setSelectedSchemeList(List<Scheme> selectedSchemeList) {
         mSchemeList = selectedSchemeList;
@@ -98,7 +137,7 @@
     }
 
     /**
-     * Zero until setCategoryId is called.
+     * Zero until setCategoryId is called, and zero again after clearSelection.
      */
     public static int getCategoryId() {
         return categoryId;
@@ -107,4 +146,27 @@
     public static void setCategoryId(int categoryId) {
         SchemeListManager.categoryId = categoryId;
     }
+
+    /**
+     * The selection as it stood when saveSelection was called. The lists are copies, so clearing
+     * the stored ones leaves them alone, but the schemes in them are the same objects.
+     */
+    public static final class SavedSelection {
+
+        private final List<Scheme> schemeList = copyOf(mSchemeList);
+        private final List<FD_Scheme> schemeList1 = copyOf(mSchemeList1);
+        private final List<FD_Scheme> schemeList_p2p = copyOf(mSchemeList_p2p);
+        private final List<NPS_Scheme> schemeList_nps = copyOf(mSchemeList_nps);
+        private final List<CGB_Scheme> schemeList_cgb = copyOf(mSchemeList_cgb);
+        private final String type = SchemeListManager.type;
+        private final int categoryId = SchemeListManager.categoryId;
+        private final QuestionaireSubmitDataResponseList questionaireSubmitDataResponses = questionaireSubmitDataResponsesLists;
+
+        private SavedSelection() {
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
